The listener already knows how to map the two right-side button click actions to their icon keys, but this screen never attaches it to those preferences. Only the six top and bottom toolbar buttons are hooked up. When a user changes a right-button action here, the action is saved but its icon key keeps its old value, so action and icon drift apart. Right-button action changes on this screen should keep their icons in step too. Screens whose layout does not declare the right buttons must keep working as they do now, without crashing.

Right now `onActivityCreated` calls `findPreference(...).setOnPreferenceChangeListener(toolbarActionChangeListener)` for six keys: toolbar buttons 1 to 3 and top toolbar buttons 1 to 3. The shared listener in `onPreferenceChange` has eight real branches, though. Two of them handle `right_button_one_click_action_uri` and `right_button_two_click_action_uri`. They map to `custom_skin_right_button_background_uri` with the `"_toolbar_icon"` suffix for button one, and to the bare key for button two.

No preference is ever given this listener under those right-button keys, so those branches can never run from this fragment. The mapping is there, but nothing connects it. That is the gap I want to close.

Take an example. Suppose this screen's XML declares the right-button-two preference and the user picks the action "4". Today Android stores "4" under the right-button-two action key and nothing else happens. The value under `custom_skin_right_button_background_uri` stays whatever it was. With the right buttons attached, the listener runs instead. It falls into the `right_button_two_click_action_uri` branch, calls `editor.putInt(iconKey, 4)` on the preference's own editor, commits, and returns true so the action value is saved as well.

For right button one with the value "2", the icon key becomes the background key plus `"_toolbar_icon"`, and 2 is stored there.

I cannot attach them the way the six toolbar keys are attached. The comment there warns that each key must exist in the loaded XML, or `findPreference` returns null and the chained call dereferences it. The right-side buttons probably belong to another screen in some layouts. An unconditional lookup could turn a working settings page into a crash on open.

So I add a small private helper, `attachIfPresent(int keyResId)`. It looks the preference up with `getText(keyResId)`, the same call style the fragment already uses, and sets the listener only when the result is not null. When the key is absent, nothing happens, which matches today's behaviour for those screens.

I considered routing the existing six calls through the same helper to remove the repetition. I am deliberately not doing that. Those six keys are expected to be present, and silently skipping a missing one would hide a broken layout instead of failing loudly. That is a behaviour change nobody asked for. The six strict calls stay exactly as they are. Only the two new, optional keys use the tolerant path.

I also have to pick which R class to use. The six existing lookups use `com.evvefen.android.agenda.R`. The listener's comparisons, including the right-button ones, use the imported `R`. The right-button ids are only referenced through the imported `R` in this class, so I use `R.string.right_button_one_click_action_uri` and `R.string.right_button_two_click_action_uri` in the new calls. The key the helper finds is then the same string the listener compares against with `equals`, so the branches will match. It probably resolves to the same resources as the other R anyway, but sticking to the form already in use avoids guessing.

The new calls go after `super.onActivityCreated` and after the six existing attachments, so the preference screen already exists when `findPreference` runs. The order of the existing attachments does not change. The helper sets the same `toolbarActionChangeListener` instance, so the listener's only way of telling preferences apart, the key, still works unchanged.

Several comments become false and need fixing. The header says `onActivityCreated` attaches the listener to six click-action preferences. The listener's javadoc says it is shared by all six preferences. The comment above the lookups says each key must exist in the XML. That is still true of the six, but not of the two right-button keys. I reword all three so they describe six required preferences plus two optional ones.

Edge cases. If the right-button preference exists but hands the listener a value that is not an integer string, the existing cast and `parseInt` throw, exactly as they already do for the six toolbar buttons. This change does not alter that contract. If neither right-button key is in this screen's XML, both helper calls find nothing and the screen behaves as it does today.

The unknown-key fallback to icon 1 is unaffected. Every preference that now reaches the listener has an explicit branch.

A test should load a screen that declares a right-button preference and change its value to "3". It should then check that 3 is committed under the right icon key: the suffixed background key for button one and the bare background key for button two. It should also check that the change listener returns true. A second test should load a screen without the right-button preferences and confirm that `onActivityCreated` completes and the six toolbar listeners still sync their icon keys.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment for toolbar buttons that, whenever a button's click action changes, also
  * stores the same numeric value under the matching custom skin icon key, so action and icon stay
- * in step. onActivityCreated attaches one shared listener to six click-action preferences, and the
+ * in step. onActivityCreated attaches one shared listener to six click-action preferences, plus
+ * the two right-button click-action preferences when the loaded screen declares them, and the
  * listener maps each preference key to its icon key before writing.
  */
 package com.fenrevel.agenda.activity.tablet;
@@ -26,8 +27,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // super must run first so the preference screen exists before findPreference; each key
-        // must exist in the loaded XML or the call below dereferences null.
+        // super must run first so the preference screen exists before findPreference; each of the
+        // six toolbar keys must exist in the loaded XML or the call below dereferences null.
         super.onActivityCreated(savedInstanceState);
         // custom toolbar default icon change picks
         findPreference(getText(com.evvefen.android.agenda.R.string.toolbar_button_1_click_action_uri))
@@ -42,10 +43,26 @@
                 .setOnPreferenceChangeListener(toolbarActionChangeListener);
         findPreference(getText(com.evvefen.android.agenda.R.string.top_toolbar_button_3_click_action_uri))
                 .setOnPreferenceChangeListener(toolbarActionChangeListener);
+        // The right-side buttons are optional on this screen, so they are only hooked up when the
+        // loaded XML declares them; the listener already maps both keys to their icon keys.
+        attachIfPresent(R.string.right_button_one_click_action_uri);
+        attachIfPresent(R.string.right_button_two_click_action_uri);
     }
 
     /**
-     * One listener shared by all six preferences; it tells them apart only by key.
+     * Attaches the shared toolbar listener to the preference with the given key, if this screen
+     * has one; a missing preference is skipped instead of dereferencing null.
+     */
+    private void attachIfPresent(int keyResId) {
+        Preference preference = findPreference(getText(keyResId));
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(toolbarActionChangeListener);
+        }
+    }
+
+    /**
+     * One listener shared by the six toolbar preferences and, when present, the two right-button
+     * preferences; it tells them apart only by key.
      */
     public Preference.OnPreferenceChangeListener toolbarActionChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
